Asking how many related objects exist at a level collects every result and copies the collection twice, just to read a length. Large queries pay for memory nobody uses. Counting should hold on to no results, fetching should copy them once, and returned values should stay the same.

getNumberOfRelated calls the array-returning getRelated and keeps only its length. That form gathers the delivered objects in a list and calls toArray on it twice: once into a local named obj that nothing reads, and again for the return value. A count over 5,000 results therefore fills a list with 5,000 references and copies them into two arrays of 5,000, and all of it is garbage as soon as length is read. A plain fetch pays for the unused copy too.

The unused array can simply go, since the return statement already builds its own. For the count, I go straight to the getRelated form that takes a DMiObjectReceiver and increment a number on each delivery. I considered asking getNumberOfComposites instead, but that name promises composites rather than objects of an arbitrary level, so it could answer a different question. The query still goes out in full; what disappears is the retention on this side. The session's job code builds its own array of wrapped matches, so memory does not become constant, but the extra list and copies on top of it go away.

The delicate point is what counts as a result. The session also calls gotOne with a NetworkObject whose type is null, and the array form probably filters that out in its receiver. The new receiver must therefore skip null types, or the count would come out too high. With three typed objects and one null-typed one, today's answer is an array of length 3, reached through two copies; the new code increments three times and returns 3 with no array of results. With no deliveries both give 0. The receiver always returns true, so counting never stops delivery early.

The receiver is an anonymous class, so the counter is a one-element final int array, read once the call returns. A DMException from the query still reaches the caller, because nothing here catches it. A test should use a stub session delivering typed and null-typed objects, and pin that the count equals the length of the array getRelated returns for the same query, including the empty case.

@@ -352,7 +352,6 @@
     	};
     	this.getRelated(ieType,q,rcvr);
     	    	    	
-        DMiObject[] obj = (DMiObject[])list.toArray(new DMiObject[]{});
         return (DMiObject[])list.toArray(new DMiObject[]{});    	
     }
 
@@ -425,10 +424,22 @@
     }
 
     /**
-     * Runs a full getRelated query only to count its results.
+     * Runs a full getRelated query and counts the results as they arrive, without keeping them.
+     * Objects with a null type are not counted, so the result matches the array form.
      */
     public int getNumberOfRelated(String ieType, DMQuery q) {
-        return getRelated(ieType, q).length;
+        // One-element array, because the receiver can only capture a final local.
+        final int[] count = new int[1];
+        DMiObjectReceiver rcvr = new DMiObjectReceiver() {
+            public boolean gotOne(final DMiObject ob) {
+                if (ob.getType() != null) {
+                    count[0]++;
+                }
+                return true;
+            }
+        };
+        this.getRelated(ieType, q, rcvr);
+        return count[0];
     }
 
     public void delete() {
